The dialog opened from the user's own page asks a question that nobody can hear the answer to. Both of its text buttons only close it, and its book count view is looked up but never filled, so the page cannot say how many books are concerned or act when the user agrees. Let a caller supply the count text and find out whether the user confirmed or declined, with the back key counting as declining and at most one answer per dialog. Calls that pass only a context must keep showing and closing the dialog as today.

The dialog has the shape of a confirmation but none of its function. showDialog inflates dialog_collect_clean, finds tv_get, tv_dismiss and tv_book_count, shows the window and attaches one listener to each of the first two. CloseClickListener and DismissClickListener have the same body: each calls dismiss on the dialog it holds. Whatever the user taps, the window goes away and the rest of the program learns nothing.

The count view is the other half of the gap. tvBookCount is assigned from findViewById and then never used, so the dialog always shows whatever text the layout carries. A question about a collection is hard to answer without knowing how much of it is meant. The view is clearly there to be filled, but the method takes only a Context and so has nothing to put in it.

The cause is the same in both cases: the method's only input is the context, and it returns nothing. The click listeners know only the AlertDialog, so they cannot tell anyone which of them was tapped. I need a way in for the count and a way out for the answer, and I want the choice between the two buttons to carry meaning for the first time.

For the way out I add a small public interface, DialogListener, with onConfirm and onDecline. I considered reusing the IBaseNetworkCallback that the presenter already receives, since it is at hand, but its success, error and failure methods are about a response or a thrown error. Pushing a button tap through them would mean inventing a fake response, and every implementer would have to tell it apart from a real one. A separate interface keeps the two subjects apart and forces nothing on classes that only care about requests.

For the way in I take a CharSequence and not an int. The name tv_book_count suggests a bare number, but the layout may just as well expect a number with a unit or a short phrase, and that still has to be checked against the layout by whoever passes the text. With a CharSequence the wording stays with the caller, and this class does not have to guess at a format. A null means that the layout's own text stays, which is exactly what happens now.

The view model calls showDialog with its context and nothing else, so that form has to survive with the same result. I keep it as a method that passes null for both new values to the fuller one. There is then one body that builds the dialog, and the short form cannot drift away from it. With a null count setText is skipped, and with a null listener no cancel listener is registered and nothing is reported.

Declining has more than one route. Besides tv_dismiss, the builder leaves the dialog cancelable, so the back key closes it too, and so does a touch outside where the theme allows it. If only the button reported, a caller waiting for an answer would be left hanging by the back key. Android already sends those routes through the cancel listener, so I register one on the builder that calls onDecline and let DismissClickListener call cancel in place of dismiss. cancel closes the window just as dismiss does and also notifies the cancel listener, so declining is reported from a single place.

I do not use a dismiss listener for this. It fires for every way of closing, including the confirming tap, so I would need a flag to remember which button caused it. Cancel already draws the line I want: confirming dismisses, everything else that the user does to close the dialog cancels. No extra state is needed to tell them apart.

At most one answer per dialog needs a little care. Two taps landing almost together on the two text views could both be queued before the first is handled. If confirming ran first, a later cancel would still send its message on a dialog that is already gone, and the caller would hear both answers. Both click listeners therefore check isShowing first and do nothing on a closed dialog. In the opposite order the confirming tap finds the dialog closed and stops there, so only the decline gets through.

Order matters to a caller that wants to open something else in response. CloseClickListener dismisses first and then calls onConfirm, so the old window is gone by the time the caller's code runs. On the declining side the cancel message is posted to the dialog's own thread while the closing happens straight away, so onDecline also arrives after the window has closed. I state this in the interface's comment because it is something that callers can lean on.

Take two concrete calls. With showDialog(activity) and a tap on tv_get, the present code shows the layout's text and dismisses; the new code does the same, since the count and the listener are both null. Now suppose the caller has the text "3" and a listener. Today there is no parameter for either, so the view keeps its layout text and the tap is lost. Under the new form tv_book_count reads "3", a tap on tv_get closes the dialog and calls onConfirm once, and a tap on tv_dismiss or the back key closes it and calls onDecline once.

Some things I leave alone on purpose. The presenter does not clear any collection itself when the user confirms, because that is probably the business of whoever owns the books, and the listener gives that owner its cue. If the Activity is torn down while the dialog is open, neither method is called, which seems right because the user has not answered. The comment about attaching listeners after show now speaks of click listeners only, since the cancel listener goes on the builder before the dialog exists.

A test should pin down the outcomes on a real or simulated Activity: the given text appears in the count view, tv_get gives exactly one onConfirm and no onDecline, tv_dismiss and the back key each give exactly one onDecline, and performing a click on the second button after the first adds nothing. The main looper has to be drained before checking onDecline because it arrives by message. One more case should open the dialog with only a context, check that the count view keeps its layout text, and see that either button closes it without an exception.

@@ -3,12 +3,14 @@
  * callback, and shows a dialog. loadUserInfo runs the request on the io scheduler, delivers on the
  * main thread and names the response "getInfo". It then routes code 0 to success, other codes to
  * error and thrown errors to failure. showDialog inflates a layout, shows it and wires two text
- * views so that either one closes the dialog.
+ * views so that either one closes the dialog. A caller may also pass the text for the book count and
+ * a listener that learns whether the user confirmed or declined.
  */
 package app.mine.presenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,23 @@
      * is built per instance and returned as-is by getMenuItems, so callers can change its slots.
      */
     public MineContentBean[] menuItems = {new MineContentBean("充值书币", R.drawable.ic_nav_vip_select), new MineContentBean("阅读偏好", R.drawable.ic_nav_preference_select), new MineContentBean("阅读历史", R.drawable.ic_nav_book_history_select), new MineContentBean("意见反馈", R.drawable.ic_nav_feedback_select), new MineContentBean("联系客服", R.drawable.ic_nav_customer_service_select), new MineContentBean("设置", R.drawable.ic_nav_setting_select)};
+
+    /**
+     * Hears how the user answered the dialog. At most one of the two methods is called for each
+     * dialog shown, and only after that dialog has closed.
+     */
+    public interface DialogListener {
+        /**
+         * The user tapped the confirming text view.
+         */
+        void onConfirm();
+
+        /**
+         * The user tapped the dismissing text view or cancelled the dialog, for example with the
+         * back key.
+         */
+        void onDecline();
+    }
 
     public MinePresenter(IBaseNetworkCallback networkCallback) {
         this.callback = networkCallback;
@@ -71,17 +90,26 @@
     }
 
     /**
-     * Holds the dialog it closes; it and DismissClickListener both only call dismiss.
+     * Closes the dialog and then reports the confirmation, so the listener may open another window
+     * at once. A tap that arrives when the dialog is already closed is ignored.
      */
     private static final class CloseClickListener implements View.OnClickListener {
         private final AlertDialog dialog;
+        private final DialogListener listener;
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            if (!this.dialog.isShowing()) {
+                return;
+            }
             this.dialog.dismiss();
+            if (this.listener != null) {
+                this.listener.onConfirm();
+            }
         }
 
-        public CloseClickListener(AlertDialog alertDialog) {
+        public CloseClickListener(AlertDialog alertDialog, DialogListener dialogListener) {
+            this.listener = dialogListener;
             this.dialog = alertDialog;
         }
     }
@@ -91,7 +119,11 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            this.dialog.dismiss();
+            // cancel closes the dialog as dismiss does and also reaches the cancel listener, so
+            // this tap and the back key are reported from one place.
+            if (this.dialog.isShowing()) {
+                this.dialog.cancel();
+            }
         }
 
         public DismissClickListener(AlertDialog alertDialog) {
@@ -100,21 +132,40 @@
     }
 
     /**
-     * The context is used both to build the dialog and to inflate its view, so it must be one that
-     * can show a window, such as an Activity.
+     * Shows the dialog with the layout's own count text and reports the answer to nobody.
      */
     public final void showDialog(Context context) {
+        showDialog(context, null, null);
+    }
+
+    /**
+     * The context is used both to build the dialog and to inflate its view, so it must be one that
+     * can show a window, such as an Activity. A null bookCount keeps the text of the layout, and a
+     * null listener means that the answer is not reported.
+     */
+    public final void showDialog(Context context, CharSequence bookCount, final DialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_collect_clean, null);
         TextView tvGet = (TextView) view.findViewById(R.id.tv_get);
         TextView tvDismiss = (TextView) view.findViewById(R.id.tv_dismiss);
         TextView tvBookCount = (TextView) view.findViewById(R.id.tv_book_count);
+        if (bookCount != null) {
+            tvBookCount.setText(bookCount);
+        }
+        if (listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onDecline();
+                }
+            });
+        }
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        // Listeners are attached after show, which still works because clicks only reach them
-        // later through the views found above.
+        // Click listeners are attached after show, which still works because clicks only reach
+        // them later through the views found above.
         dialog.show();
         tvDismiss.setOnClickListener(new DismissClickListener(dialog));
-        tvGet.setOnClickListener(new CloseClickListener(dialog));
+        tvGet.setOnClickListener(new CloseClickListener(dialog, listener));
     }
 }
